The module list in the license detail panel is hard to use once a product has more than a few modules. Active and inactive modules differ only by a leading "+" or "-", nothing says how many are active, and a long description can be cut off. Typing the first letters of a module does not jump to it either. Make inactive modules stand out visually, show the active and total counts in the list's title, show the full entry on hover, and let type-ahead find modules by description. Keep the markers and the module order.

The module part of loadPanelData builds a plain String array. For each module it asks lc.isModuleActivated and puts "+ " or "- " in front of the localized description. The array goes straight into lstModules, which is an ordinary JList. After that the activation state survives only as the first character of a string, so nothing in the list can treat an active module differently from an inactive one.

That has several consequences for whoever reads the list. Every line is painted in the same colour, so finding what is switched off means reading the first character of each row. The titled border around the scroll pane always reads just the localized "Modules" text, so the number of active modules has to be counted by hand. A description wider than the viewport is visible only after scrolling sideways.

The type-ahead problem is less obvious. JList already supports keyboard selection: its UI collects typed characters and calls getNextMatch, which compares the prefix with the text of each element. Here every element starts with "+ " or "- ", so a typed letter can never match. Only typing the marker itself finds anything, and for a user looking for a module by name that amounts to type-ahead not working.

Take two modules described as "Reports" and "Statistics", with only the second one active. Today the list holds "- Reports" and "+ Statistics", both in the list's normal foreground, under the title "Modules". getNextMatch with "s" and start index 0 compares "S" with the beginnings of "- REPORTS" and "+ STATISTICS" and returns -1, so the selection stays where it is.

With the new behaviour the same product gives the same two lines in the same order, but "- Reports" is grey and the title reads "Modules (1/2)", assuming the localized word is "Modules". getNextMatch with "s" from index 0 rejects the first entry, accepts the second and returns 1. Hovering over a row shows its whole line, marker included.

The root of all this is that the state is flattened into text too early, so I keep it: a small ModuleEntry holds the finished label and the activated flag, and the list gets an array of those. Its toString returns the label, which is what the default renderer paints and what the list's built-in copy puts on the clipboard. Both therefore keep giving "+ Statistics" as they do now.

I could leave the strings alone and have a renderer test whether the value starts with "+ ". That would be shorter, but it means parsing back a fact the loop knew a moment earlier, and every later use would repeat the test. I could also make toString return only the description, which repairs type-ahead without any override, but copying a row would then lose its marker. Neither saving is worth that.

For type-ahead I override getNextMatch in a small JList subclass. It keeps the contract of the method it replaces: an IllegalArgumentException for a null prefix or a start index outside the model, a wrapping search that follows the bias, and -1 when nothing fits. An entry matches if the prefix fits either at the start of the label or right after the two-character marker, ignoring case. Accepting both positions matters, because typing "+" jumps to an active module today and that should go on working.

The renderer extends DefaultListCellRenderer, so font, background, selection and focus border still come from the list. It only changes the foreground to grey for an inactive entry that is not selected. I leave selected rows in the selection foreground, since grey on a selection background may be hard to read. The "+" and "-" stay, so colour is never the only signal.

For hovering I set the tool tip text on the renderer. JList registers itself with the tool tip manager and asks the renderer for the cell under the pointer, so no separate mouse handling is needed. It answers only when the pointer lies inside a cell's bounds, so the empty area under the last row shows nothing. I use the complete line as the tip, so it simply shows what the row would show if it were wide enough.

The count needs access to the border after construction, so I keep the TitledBorder in a field instead of creating it inline. A private method sets the title and repaints the scroll pane, because a border does not tell its component that its title has changed. The figures follow the localized word as numbers in brackets, so no new text key is needed. A new key might be absent from a translation, and I would rather not depend on that.

Stale counts are the main edge case. clearPanelData has to bring the title back to the bare word, otherwise an emptied panel would still claim one of two modules. It passes zero for both numbers, and a total of zero means no brackets. A product whose getModules returns null never reaches the counting code and keeps the bare title set by the clearing step, and an empty array ends up the same way. If an exception stops the loop halfway, neither the list nor the title has been touched yet, so they cannot disagree.

The activation question itself is not altered: isModuleActivated is still called once per module, in array order, and its answer is only remembered. The signatures of loadPanelData and clearPanelData stay as they are, which matters because LicenseAdministrator and LicenseInformationDisplay both call ldp.loadPanelData with a product. They get the new look without any work on their side. Code that reads the list model directly would now find entries rather than strings, but lstModules is private, so I consider that unlikely. I also write in the older style of the class, with raw collections and no annotations, because the build may target an old language level.

A test should load a product with one inactive and one active module and check that the rows still read "- " and "+ " plus the description, in order, and that the title ends in "(1/2)". It should check that clearing restores the plain title. On the list it should pin getNextMatch for a lower-case letter, for "+", for a backward search that wraps, and for a prefix that fits nothing. A last check can ask the renderer for an inactive entry, once selected and once not, and compare the foregrounds.

@@ -8,6 +8,8 @@
  */
 package nl.quarara.license.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,12 +21,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Position;
 
 import nl.quarara.license.DummyExpirationListener;
 import nl.quarara.license.LicenseChecker;
@@ -55,6 +59,10 @@
 	private JTextField txtExpirationDate;
 	private JScrollPane jScrollPane1;
 	private JList lstModules;
+	/**
+	 * The border around the module list; its title also carries the module count.
+	 */
+	private TitledBorder modulesBorder;
 
 	/**
 	 * Only builds the components; every field stays empty until loadPanelData is called.
@@ -100,15 +108,17 @@
 			// Entries are matched by index, so getModuleLocalizedDescription(i) must describe
 			// modules[i]; with modules {A, B} and only B active, the list reads "- descA", "+
 			// descB".
-			String[] displayModules = new String[modules.length];
+			ModuleEntry[] displayModules = new ModuleEntry[modules.length];
+			int activated = 0;
 			for(int i = 0; i < modules.length ;i++){
-				if(lc.isModuleActivated(modules[i])){
-					displayModules[i] = "+ "+pi.getModuleLocalizedDescription(i);
-				}else{
-					displayModules[i] = "- "+pi.getModuleLocalizedDescription(i);
+				boolean active = lc.isModuleActivated(modules[i]);
+				if(active){
+					activated++;
 				}
+				displayModules[i] = new ModuleEntry(pi.getModuleLocalizedDescription(i), active);
 			}
 			lstModules.setListData(displayModules);
+			showModuleCount(activated, modules.length);
 		}
 	}
 	
@@ -122,6 +132,22 @@
 		txtAmount.setText("");
 		txtExpirationDate.setText("");
 		lstModules.setListData(new Vector());
+		// An empty list must not keep the count of the previous product.
+		showModuleCount(0, 0);
+	}
+	
+	/**
+	 * Shows the number of activated modules and the total behind the title of the module list,
+	 * e.g. "Modules (1/2)". Without any modules the title is the localized text alone.
+	 */
+	private void showModuleCount(int activated, int total){
+		String title = LocalizedText.getText("Modules");
+		if(total > 0){
+			title = title+" ("+activated+"/"+total+")";
+		}
+		modulesBorder.setTitle(title);
+		// A border does not notify its component about a new title.
+		jScrollPane1.repaint();
 	}
 	
 	/**
@@ -140,7 +166,7 @@
 		txtAmount = new JTextField();
 		txtExpirationDate = new JTextField();
 		jScrollPane1 = new JScrollPane();
-		lstModules = new JList();
+		lstModules = new ModuleList();
 
 		setLayout(new GridBagLayout());
 
@@ -281,7 +307,8 @@
 		// Matches the yellow background used by the panel and fields.
 		jScrollPane1.setBackground(ColorSchema.UI_YELLOW);
 		// The border title is the localized "Modules" text, drawn in the same plain Dialog font.
-		jScrollPane1.setBorder(new TitledBorder(null, LocalizedText.getText("Modules"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12)));
+		modulesBorder = new TitledBorder(null, LocalizedText.getText("Modules"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12));
+		jScrollPane1.setBorder(modulesBorder);
 		lstModules.setBackground(ColorSchema.UI_YELLOW);
 		lstModules.setFont(new Font("Dialog", 0, 12));
 		jScrollPane1.setViewportView(lstModules);
@@ -303,4 +330,83 @@
 	 */
 	private void txtMachineNumberActionPerformed(ActionEvent evt) {
 	}
+
+	/**
+	 * One line of the module list: the marked description together with the activation state.
+	 */
+	private static class ModuleEntry{
+		private static final String ACTIVATED_MARKER = "+ ";
+		private static final String INACTIVE_MARKER = "- ";
+		private String label;
+		private boolean activated;
+
+		ModuleEntry(String description, boolean activated){
+			this.label = (activated ? ACTIVATED_MARKER : INACTIVE_MARKER)+description;
+			this.activated = activated;
+		}
+
+		boolean isActivated(){
+			return activated;
+		}
+
+		/**
+		 * Ignores case; the prefix may fit the description or the whole line with its marker.
+		 */
+		boolean matches(String prefix){
+			// Both markers have the same length.
+			int descriptionStart = ACTIVATED_MARKER.length();
+			return label.regionMatches(true, descriptionStart, prefix, 0, prefix.length())
+				|| label.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
+		 * The text that is painted in the list and copied from it.
+		 */
+		public String toString(){
+			return label;
+		}
+	}
+
+	/**
+	 * A list of ModuleEntry objects in which typing the start of a description selects the module.
+	 */
+	private static class ModuleList extends JList{
+		ModuleList(){
+			setCellRenderer(new ModuleRenderer());
+		}
+
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias){
+			int size = getModel().getSize();
+			if(prefix == null || startIndex < 0 || startIndex >= size){
+				throw new IllegalArgumentException();
+			}
+			int step = bias == Position.Bias.Forward ? 1 : -1;
+			int index = startIndex;
+			do{
+				ModuleEntry entry = (ModuleEntry)getModel().getElementAt(index);
+				if(entry.matches(prefix)){
+					return index;
+				}
+				// Wraps around at both ends of the list.
+				index = (index + step + size) % size;
+			}while(index != startIndex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Paints inactive modules in gray and offers the full line as tool tip.
+	 */
+	private static class ModuleRenderer extends DefaultListCellRenderer{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			ModuleEntry entry = (ModuleEntry)value;
+			// A selected line keeps the selection colors, so that it stays readable.
+			if(!entry.isActivated() && !isSelected){
+				setForeground(Color.GRAY);
+			}
+			setToolTipText(entry.toString());
+			return this;
+		}
+	}
 }
